ObjectSpec only lets callers replace the whole selection set. Anyone who wants to extend the traversal of a spec that is already filled in must read the set, build a larger array and store it back. Please offer addSelectSet, taking one or more selection specs and putting them after the existing ones, for both API variants and also when no set is stored yet. Existing setters keep their behaviour.

setSelectSet converts the whole stub array and hands it to the wrapped SDK object, through toVIMArr in the vim case and toVIM25Arr in the vim25 case. That is right for building a spec in one go, which is how the session code uses it when it passes a single-element array. It is awkward once a spec already carries selections. If a vim wrapper holds specs a and b and a caller passes an array containing only c, the stored set afterwards is just c, and a and b are gone unless the caller merged them in first.

What I want is an append operation on the wrapper itself. With the same starting point, addSelectSet(c) should leave a, b, c in that order, length three. When the SDK object has no selection array at all, so its getter returns null, the existing count is taken as zero and the same call stores a one-element array holding c. I use varargs so that a single spec needs no array literal while a ready-made array still works.

The short way would be to read the set as stubs, extend that array and pass it back through setSelectSet. I prefer to merge at the SDK level: only the incoming specs go through conversion, and the elements already stored are copied across by reference. That avoids wrapping and unwrapping objects that nobody asked to change, and it does not depend on that round trip being lossless for every kind of selection spec. The cost is that the vim and vim25 branches each do their own copy, because their array types differ, but this matches how the accessors here already switch on apiType. I allocate the merged array with the base SelectionSpec element type instead of growing the current one, since a caller could have stored an array whose runtime type is a narrower subclass, and that would reject a plain spec.

A few edges follow from this. Calling it with no arguments on a wrapper without a set stores an empty array where there was null; I accept that, as the caller has no reason to make such a call. Incoming specs use the same conversion helpers as setSelectSet, so a spec built for the other API variant is probably treated just as it is there, which I take to mean a null slot. An unknown apiType constant reaches the same IllegalStateException as in the setter. The setter's own statements stay as they are, so current callers are unaffected, and the class description gains a sentence about appending.

Tests should run against both variants: append to a null set, append one spec to a set of two, and append two specs at once, checking length and order each time. One more check is worth having, namely that the SDK objects at the first positions are the very same instances as before the call.

@@ -4,7 +4,8 @@
  * knowing which API is in use. apiType records the variant and decides which wrapped field is
  * live, and each accessor switches on it and forwards to that object. Nested values are converted
  * through ManagedObjectReference and SelectionSpec. The array helpers map element by element in
- * both directions.
+ * both directions. Selection specs can also be appended to those already set, in which case the
+ * SDK objects already in place are kept as they are.
  */
 package com.daltetro.vmwarestub;
 
@@ -183,6 +184,35 @@
         }
     }
 
+    /**
+     * Puts the given specs after those already in the select set, or starts the set when none is
+     * stored yet. The given specs are converted in the same way as in setSelectSet.
+     */
+    public void addSelectSet(SelectionSpec... specs) {
+        switch (this.apiType) {
+            case VIM:
+                com.vmware.vim.SelectionSpec[] currentVIM = this.objVIM.getSelectSet();
+                com.vmware.vim.SelectionSpec[] addedVIM = SelectionSpec.toVIMArr(specs);
+                int countVIM = (currentVIM == null ? 0 : currentVIM.length);
+                com.vmware.vim.SelectionSpec[] mergedVIM = new com.vmware.vim.SelectionSpec[countVIM + addedVIM.length];
+                if (countVIM > 0) System.arraycopy(currentVIM, 0, mergedVIM, 0, countVIM);
+                System.arraycopy(addedVIM, 0, mergedVIM, countVIM, addedVIM.length);
+                this.objVIM.setSelectSet(mergedVIM);
+                break;
+            case VIM25:
+                com.vmware.vim25.SelectionSpec[] currentVIM25 = this.objVIM25.getSelectSet();
+                com.vmware.vim25.SelectionSpec[] addedVIM25 = SelectionSpec.toVIM25Arr(specs);
+                int countVIM25 = (currentVIM25 == null ? 0 : currentVIM25.length);
+                com.vmware.vim25.SelectionSpec[] mergedVIM25 = new com.vmware.vim25.SelectionSpec[countVIM25 + addedVIM25.length];
+                if (countVIM25 > 0) System.arraycopy(currentVIM25, 0, mergedVIM25, 0, countVIM25);
+                System.arraycopy(addedVIM25, 0, mergedVIM25, countVIM25, addedVIM25.length);
+                this.objVIM25.setSelectSet(mergedVIM25);
+                break;
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + this.apiType);
+        }
+    }
+
     public Boolean getSkip() {
         switch (this.apiType) {
             case VIM:
